Make the reactions to a favourite tap independent of each other. Today the snackbar hint, the like or dislike call, the item refresh and the broadcasts share one error handler, so a failed hint silently drops everything after it, although the favourite flag is already stored. The hint also fails on any host that is neither the search nor the main screen, and the attempt still uses up one of the two hints. The hint should work on any host activity and be counted only once shown, and one failing reaction should not hold back the others.

By the time `onClick` reads `fragment.viewModel` and `fragment.activity`, the favourite has already been toggled. The comment beside the network check says as much: the local flag has already changed. Everything after that point is a reaction to a fact that is already stored, namely the hint, the server call, `itemHolder.binding.refresh()` and the two broadcasts. All of these reactions sit in one `try` block, and its only handler prints the stack trace.

That arrangement makes the least important reaction the most dangerous one. The hint runs first, so any exception in it jumps to the `e3` handler, and the like, the refresh and both broadcasts never happen. The stored flag then says favourite, while the row and the other screens are not told, and the server receives no like. Nothing in this method tries those steps again.

There is a concrete way to reach that state. The layout for the snackbar is chosen with an `if` whose `else` branch casts `baseActivity` to `MainActivity`. The variable is typed as a plain `Activity`, and the existing comment admits that another host throws. A root view that `findCachedViewById` does not return would also fail, because the result is cast to the non-null type `ConstraintLayout`.

The counter makes this worse. `putInt(str, anInt + 1)` runs as the first statement inside `if (anInt < 2)`, before a layout has been found. A failed attempt therefore uses up one of the two hints without the user seeing it. It also hides the fault: after two failed taps the counter is 2, the hint block is skipped, and the remaining steps start to work.

Take a host that is neither of the two known activities, a counter of 0 and a working network. Today a tap that sets the favourite stores 1, throws a `ClassCastException` at the cast to `MainActivity`, and ends in the handler with no like, no refresh and no broadcasts. With the new code the same tap anchors the snackbar to the activity's content frame, shows it, stores 1, calls `likeContent`, refreshes the binding and sends both broadcasts.

As a second input, take `MainActivity` with a counter of 1, and suppose that `Snackbar.make` throws, for example because the theme lacks something the snackbar needs. Today the counter is already 2, so the last hint is lost and the like is lost with it. With the new code the counter stays at 1, because it is written only after `show()` has returned, and the like is still sent if the device is online.

For the host I want a small private function that returns a `View`. It keeps the root layouts of the search and main screens as the first choice, so the hint is anchored there exactly as before. For any other activity, or when the root is absent, it returns the view with the platform id `android.R.id.content`. `Snackbar.make` accepts any view and looks for a suitable parent from there, and the content frame is such a parent. The `ConstraintLayout` type is then no longer needed here, so its import goes too.

I considered anchoring to the tapped `view` that `onClick` receives. It would be shorter, but the snackbar would walk up from inside a list row, and a `CoordinatorLayout` between the row and the root could catch it. That might move the hint on the two screens that work today. Skipping the hint on unknown hosts would also avoid the crash, but the message is just as useful there, and the fallback costs one expression.

For the isolation I prefer separate `try` blocks to one helper that takes a lambda, because the method already handles errors with plain `try` and `printStackTrace()`. The hint gets its own handler, then the server call, then the refresh, and the broadcasts keep the `e3` handler. The two broadcasts stay together: they use the same call on the same activity, so if the first one fails, the second would probably fail as well. The order of the steps does not change, which matters if a receiver relies on the binding having been refreshed first.

Pulling the server call out of the hint branch also lets the network check appear once. Today `isNetworkConnected` is written in both the favourite and the other branch, with the same argument. A single check that wraps the choice between `likeContent` and `dislikeContent` gives the same result for each flag value: 1 sends a like, anything else sends a dislike, and being offline sends neither. The tap still calls the check once.

Some limits stay as they are. The threshold of 2 and the stored key are untouched, so counters that are already saved keep their meaning, and a user who has reached 2 sees no new hint, even if the earlier attempts failed. Reading `fragment.viewModel` and `fragment.activity` stays outside any handler, because no reaction makes sense without them. `TemplateListAdapter` creates the listener with a holder, itself and the data item, and that constructor call is not affected. The comment at the top of the file should state the new independence, since it describes this sequence of steps.

Tests should pin down the combinations that break today. With a host of another activity type and a counter of 0, a new favourite should show the hint, store 1, send the like and deliver both broadcasts. With a hint that throws, the counter should keep its value while the like, the refresh and the broadcasts still run. With a view model that throws from `dislikeContent`, the refresh and the broadcasts should still happen. On the main screen, counters of 0 and 1 should show the hint and store 1 and 2, and a counter of 2 should show nothing.

@@ -3,7 +3,9 @@
  * ContentHelper, then reacts to the new value. A new favourite shows a styled snackbar hint a
  * limited number of times and sends a like to the view model when online. Otherwise a dislike is
  * sent under the same network check. Afterwards the item binding is refreshed, and two broadcasts
- * tell other screens to reload favourites and the changed content.
+ * tell other screens to reload favourites and the changed content. Once the flag is stored, the
+ * hint, the server call, the refresh and the broadcasts do not depend on each other: a failure in
+ * one of them is printed and the next one still runs.
  */
 package unnamed
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 
 import com.google.android.material.snackbar.Snackbar
@@ -50,6 +51,8 @@
         }
         val viewModel: ContentViewModel = fragment.viewModel
         val baseActivity: Activity = fragment.activity
+        // The flag is already stored here, so every reaction below has its own handler and cannot
+        // hold back the ones after it.
         try {
             var anInt: Int
             if (favorite == 1) {
@@ -62,22 +65,13 @@
                 // The hint shows while the counter is below 2. Counter 0 shows the hint and stores
                 // 1, counter 1 shows it and stores 2, and after that no hint appears.
                 if (anInt < 2) {
-                    MyApplication.getInstance().userDataStore.putInt(str, anInt + 1)
                     val snackbar: Snackbar? = fragment.snackbar
                     // Dismisses any earlier snackbar before its reference on the adapter is
                     // replaced.
                     if (snackbar != null) {
                         snackbar.dismiss()
                     }
-                    // Any host that is not a SearchActivity is cast to MainActivity, so another
-                    // host throws and is caught by the outer handler.
-                    val layout: ConstraintLayout = if (baseActivity is SearchActivity) {
-                        (baseActivity as SearchActivity)
-                            .findCachedViewById(ResourceIds.layoutMainSearch) as ConstraintLayout
-                    } else {
-                        (baseActivity as MainActivity)
-                            .findCachedViewById(ResourceIds.layoutMain) as ConstraintLayout
-                    }
+                    val layout: View = findHintLayout(baseActivity)
                     val context: Context = MyApplication.getInstance().appContext!!
                     // A duration of -1 is Snackbar.LENGTH_SHORT.
                     fragment.snackbar = Snackbar.make(
@@ -98,16 +92,33 @@
                     ViewCompat.setOnApplyWindowInsetsListener(it, SnackbarStyle(4))
 
                     fragment.snackbar!!.show()
+                    // Counted only after show() has returned, so a failed attempt does not use up
+                    // one of the hints.
+                    MyApplication.getInstance().userDataStore.putInt(str, anInt + 1)
                 }
-                // The network check only gates the server call, because the local flag has already
-                // changed.
-                if (FaqHelper.isNetworkConnected(baseActivity)) {
+            }
+        } catch (e4: Exception) {
+            e4.printStackTrace()
+        }
+        try {
+            // The network check only gates the server call, because the local flag has already
+            // changed.
+            if (FaqHelper.isNetworkConnected(baseActivity)) {
+                if (favorite == 1) {
                     viewModel.likeContent(contentData.id)
+                } else {
+                    viewModel.dislikeContent(contentData.id)
                 }
-            } else if (FaqHelper.isNetworkConnected(baseActivity)) {
-                viewModel.dislikeContent(contentData.id)
             }
+        } catch (e5: Exception) {
+            e5.printStackTrace()
+        }
+        try {
             itemHolder.binding.refresh()
+        } catch (e6: Exception) {
+            e6.printStackTrace()
+        }
+        try {
             val intent = Intent()
             intent.setAction(Constants2.ACTION_REFRESH_FAVOURITES)
             baseActivity.sendBroadcast(intent)
@@ -120,4 +131,17 @@
             e3.printStackTrace()
         }
     }
+
+    // Picks the view that the hint is anchored to. The search and main screens use their root
+    // layout. Any other host, or a screen whose root is absent, uses the activity's content frame.
+    private fun findHintLayout(activity: Activity): View {
+        val root: View? = when (activity) {
+            is SearchActivity ->
+                activity.findCachedViewById(ResourceIds.layoutMainSearch) as? View
+            is MainActivity ->
+                activity.findCachedViewById(ResourceIds.layoutMain) as? View
+            else -> null
+        }
+        return root ?: activity.findViewById<View>(android.R.id.content)
+    }
 }
